In the serial homework detail, the day a user picks in the week calendar is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The page comes back on the date it was first opened with, so the user sees another day's homework and has to find their place again. After a recreation, the calendar and the homework below it should both return to the day last tapped. Opening an assignment afresh must still start on the date the caller passes, and the plan layout should behave as before.

The serial layout has one piece of state that belongs to the user: which day is being looked at. Today it has no home in the activity. The tap listener hands the date string straight to `presenter.selectDate(date)` and keeps nothing, while the only date the serial layout is built from is `params.initDate`, which comes from the launching intent and never moves.

That is harmless while the same instance lives, but Android destroys and rebuilds activities on its own account. On such a rebuild `onCreate` reads the same params out of the intent, reaches the serial branch and calls `showSerialDetail()` with no reference to `savedInstanceState`, which only goes to `super.onCreate`. The presenter is built with `setDate(params.initDate)` and the calendar gets `setInitialDate(params.initDate)`, so both go back to the launch day. They agree with each other, which makes the fault easy to miss: nothing looks broken, the page is simply on the wrong day.

Take an assignment opened with an initial date of "2016-03-07", where the user then taps "2016-03-10". The presenter moves to the 10th. If the activity is recreated now, the present lines give "2016-03-07" to both presenter and calendar, and the tap is lost. With the new lines the tap also sets `selectedDate` to "2016-03-10", that string goes into the saved state, and the rebuilt page passes "2016-03-10" to both. If the user never taps, `selectedDate` stays at "2016-03-07", and the rebuilt page opens on the 7th as it does now.

The natural place for this is the instance state bundle. The file does suggest another route: the launch arguments already travel through `IntentExtras`, so I could overwrite `params.initDate` on each tap and put the params back into the activity's intent. I don't want that. Changes made to an intent inside a running activity are not dependable once the process has been killed, because the system starts the new instance from its own copy. It would also blur what `initDate` means, turning the caller's argument into a moving value. The bundle is meant for exactly this kind of transient position and covers both a configuration change and process death.

So I keep `params` as what the caller asked for and add a separate `selectedDate` field for where the user is now. The field is filled once in the serial branch before the layout is built, from the bundle if there is one and from `params.initDate` otherwise. The tap listener updates it just before telling the presenter. I do the recording in the listener and not by asking the presenter for its date at save time, since I don't want to lean on a getter that may not exist.

Presenter and calendar have to change together. The comment above `setInitialDate` says both start from the same date so that they begin on the same day, and restoring only one would break that: the homework for the 10th under a calendar marking the 7th is worse than the current reset. Both now read `selectedDate`, and the comment has to name that source. The other comments that describe the initial date need the same care, so that nobody takes it for the day shown after every `onCreate`.

The first launch needs no special handling beyond a null check on the bundle. A fresh start from a list arrives with no saved state, so the helper returns `params.initDate` and the page opens where the caller wants it. The two list screens that launch this activity pass their own dates, a start date in one and a finish-status date in the other, and neither call has to change, because the signature of `start` and the params class stay as they are.

A null initial date is worth a thought. If a caller passes null, `selectedDate` is null until the first tap, and the presenter and calendar get the same null they get today. On saving I skip the write when the field is null, and on restoring I use the `getString` overload with a default, so a missing key leads back to `params.initDate`. After a tap the tapped day is stored, and it is restored even though the launch carried no date.

The plan layout never sets the field, so it writes no key and its branch is untouched. The same holds when the params are missing and `onCreate` finishes early: `selectedDate` is still null then, and nothing dereferences `params` after the return. The portrait variant extends this activity, so it should pick up the behaviour without code of its own, although I should check that it does not override the saving step without calling up.

Two limits are deliberate. Only a tapped day counts as a selection, so a week the user has merely paged to, without choosing a day in it, is not remembered; the page returns to the selected day, which is also the day whose homework was on screen. The other is the string format: a tapped date now goes through `setDate` and `setInitialDate`, which until now only saw the initial date. The presenter takes both kinds already, one through its builder and one through `selectDate`, so they are probably the same format, but I need to confirm that for the calendar.

The state key gets a prefix tied to this screen, because the bundle is shared with whatever the base activities store, and a bare word could collide. I call `super.onSaveInstanceState` first so that view state and anything the base classes keep are saved as usual.

A test should launch the serial layout with one date, tap another, recreate the activity and check that both presenter and calendar start on the tapped day. A second case should recreate without any tap and expect the initial date, and a third should start a new instance with a different date after a tap and expect that new date, to show that nothing leaks between launches. For the plan layout it is enough to check that recreation still works and that the bundle carries no selected date.

@@ -4,7 +4,8 @@
  * activity class. onCreate reads the params back, finishes at once if they are missing, and
  * branches on workcellType. Plan shows a single homework detail presenter, with a portrait title
  * bar filled from name, time and userName. Serial builds a week calendar header whose date taps
- * feed a SerialHomeworkPresenter.
+ * feed a SerialHomeworkPresenter. The day last tapped there goes into the saved instance state, so
+ * a recreated activity opens on that day again and not on the initial date.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -33,7 +34,14 @@
 
 public class TaskDetailActivity extends ViewBaseActivity {
 
+    // Prefixed because the base activities write to the same bundle.
+    private static final String STATE_SELECTED_DATE = "task_detail_selected_date";
+
     private TaskDetailParams params;
+
+    // The day the serial layout is on: params.initDate at first, then the day last tapped in the
+    // calendar. Stays null in the plan layout.
+    private String selectedDate;
 
     public static void start(BaseActivity activity, eWorkcellType workcellType, String name, String shareId,
             String initDate, String time, String userName) {
@@ -60,8 +68,32 @@
         if (params.workcellType == eWorkcellType.plan) {
             showPlanDetail();
         } else if (params.workcellType == eWorkcellType.serial) {
+            // Must be known before the layout is built, as the presenter and the calendar both
+            // start from it.
+            selectedDate = restoreSelectedDate(savedInstanceState);
             showSerialDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when there is no calendar to restore, or when no date was passed and no day has
+        // been tapped yet.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Returns the day the serial layout should open on. A fresh launch has no saved state and uses
+     * the date passed to start; a recreated activity goes back to the day it was on before.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return params.initDate;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_DATE, params.initDate);
     }
 
     private void showPlanDetail() {
@@ -120,17 +152,19 @@
         SerialHomeworkPresenter presenter = new SerialHomeworkPresenter(getActivity(), params.name,
                 new AssignmentFetcher(params.shareId), AppContext.UserRole.profile.toSUser(),
                 new SerialHomeworkPresenter.SerialHomeworkBuilder().includeAnswers().includeComments()
-                        .setDate(params.initDate).setEmbedded(false));
+                        .setDate(selectedDate).setEmbedded(false));
         presenter.load();
         presenter.attachToView(AppContext.isPortrait() ? getPortContentLayout() : getContentLayout());
-        // The calendar and the presenter both start from params.initDate, so they begin on the
-        // same day.
-        calendarView.setInitialDate(params.initDate);
+        // The calendar and the presenter both start from selectedDate, so they begin on the same
+        // day, on a fresh launch as well as after the activity is recreated.
+        calendarView.setInitialDate(selectedDate);
         calendarView.setAdapter(new LSCalendarView.CalendarAdapter(getUiContext()));
         // Tapping a day passes that day's date string to the presenter.
         calendarView.setOnClickItemListener(new LSCalendarView.OnItemClickListener() {
             @Override
             public void onClick(String date, int position) {
+                // Remembered here so that onSaveInstanceState can store the day being shown.
+                selectedDate = date;
                 presenter.selectDate(date);
             }
         });
@@ -155,8 +189,9 @@
     }
 
     /**
-     * Holds the arguments of start. initDate is used only by the serial layout, and time and
-     * userName only by the portrait plan title.
+     * Holds the arguments of start. initDate is used only by the serial layout, as the day a fresh
+     * launch opens on; it does not follow later taps in the calendar. time and userName are used
+     * only by the portrait plan title.
      */
     public static final class TaskDetailParams {
         public eWorkcellType workcellType;
